When the effects picker opens with an effect already applied, the row always starts at its beginning, so a selection further along can be out of sight. The row should open with the selected effect in view, and taps should not make it jump.

The LazyRow in EffectsConfig is given an arrangement, an alignment and content padding, but no state. It therefore creates its own default state, which starts at item 0 whatever currentEffectId says. If the caller passes the id of an effect far along the list, the highlighted tile is probably beyond the edge of the screen, and the user has to scroll to find out what is applied.

I want to derive the starting position from currentEffectId and pass it to rememberLazyListState as initialFirstVisibleItemIndex. That value is only used when the state is first created, which suits this picker: tapping a tile later changes currentEffectId, but the row stays where the user left it. A LaunchedEffect that calls scrollToItem on every selection change would move the tiles under the user's finger. It could also override a scroll position that rememberLazyListState has restored. The cost of my choice is that effects arriving after the first composition do not trigger a scroll, so the row then starts at 0 as it does today.

The index within effects.effects is not the item index of the row, because two fixed items come before the effects, so I add 2. I also start one effect earlier than the selected one, so that a neighbour on the left shows that the row scrolls back. With the selection at list index 7, the row starts at item 0 today, while the new lines give 7 - 1 + 2 = 8, which is the effect at list index 6, with the selected one right after it.

If the first effect is selected, indexOfFirst returns 0, and if no entry matches, it returns -1. Both cases keep the start at item 0, so the leading items stay visible. A selection near the end needs no special handling, because the lazy layout does not leave empty space past its last item. A UI test should check that a late selection is displayed on first composition, that an unknown id starts at the beginning, and that changing currentEffectId afterwards does not scroll the row.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,7 +59,21 @@
     onEffectSelected: (effectId: String) -> Unit = {},
 ) {
     Column(modifier = modifier) {
+        // The no-effect tile and the spacer item come before the effects in the row.
+        val leadingItemCount = 2
+        val selectedIndex = effects.effects.indexOfFirst { it.id == currentEffectId }
+        // Only the first composition uses this index, so later taps do not move the row. It starts
+        // one effect before the selected one to show that there is more to the left; with the
+        // first effect or none selected, the row starts at its beginning.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = if (selectedIndex > 0) {
+                selectedIndex - 1 + leadingItemCount
+            } else {
+                0
+            }
+        )
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             contentPadding = PaddingValues(horizontal = 16.dp)
